MediaOptions carries minimum and maximum size, width, height and duration for a media pick, but it cannot say whether a given file respects them. The minimum size, maximum size, minimum width and minimum height cannot even be read from outside the class, so no picker can apply them. A picker should be able to ask the options which limits a file breaks, which facts about the file matter at all, and what dimensions an oversized image should be scaled down to. All limits should be readable. Existing construction, JSON and parcel contents must stay as they are.

MediaOptions is a carrier. Its header comment says that it holds size, dimension, duration and aspect-ratio limits and moves them as JSON and as a Parcelable. Nothing it offers around the aspect aliases and the two Boolean forwards interprets those limits, so each screen that receives the options has to work out the rules by itself.

For four of the limits a screen cannot do even that. minSize, maxSize, minWidth and minHeight are private constructor properties, while maxWidth and maxHeight are public. The profile form launches its picker with maxHeight = 400, maxSize = 400 and a 1 by 1 ratio. The receiving screen can read the 400 for the height, but the 400 for the size is out of its reach. The value travels and then has no effect through this class.

The first step is therefore to make those four properties public. That changes neither the constructor parameters nor their order, and the SerialName annotations stay where they are, so the JSON keys are untouched. I want the numbers readable, and not only the verdict, because a picker that rejects a file probably wants to tell the user what the limit is.

Making them readable is not enough, because every caller would then repeat the same comparisons and have to agree on what 0 means. All these properties default to 0, and a maximum of 0 taken literally would reject every file. The only sensible reading is that 0 means the limit is not set. I write that down on the class and put it in one private helper, isLimit, which accepts only values above 0. A negative number is treated as unset too, since it cannot describe a real size or duration.

The check itself is findViolations. It takes the size, width, height and duration of a file and returns a list of Limit values. I prefer a list to a Boolean because a picker has to react differently to a file that is too short and to an image that is too wide. I also prefer it to throwing, because breaking a limit is an ordinary outcome of a user's choice. The list follows the field order, so the first entry is predictable when a screen wants to show only one message.

All four arguments are nullable and default to null. An image has no duration, and a size or a pair of dimensions may be impossible to determine for some content. Null means unknown, and the limits for that value are skipped. Treating unknown as 0 would be worse, because any minimum would then reject a file about which nothing is known. A picker that wants to refuse files with unknown facts can still decide that itself.

Size and duration are Long, because file lengths and media durations usually come as Long on the platform, while the limits remain Int. Comparing a Long with an Int is exact in Kotlin, so a huge file is not truncated into an acceptable number. The options do not state a unit for either value. The caller has to convert to the unit in which the options were filled, and which unit the server uses for the size still has to be checked before a picker relies on this.

Both bounds are inclusive: isBelow uses a strict less-than and isAbove a strict greater-than. With the profile form's options, a size of 400 gives an empty list and a size of 401 gives MAX_SIZE. Today the same options give a caller no answer for either value, since maxSize is private and there is no check to call.

The maximum dimensions differ from the other limits because an oversized image can be scaled instead of refused. The shared default instance sets maxWidth and maxHeight to 800, and a phone photo is normally larger than that, so refusing such images outright would probably be wrong. For this reason fitWithinMax returns the largest dimensions that keep the proportions and respect both maximums. With the default instance, a 4000 by 3000 image makes findViolations report MAX_WIDTH and MAX_HEIGHT, fitWithinMax returns 800 by 600, and checking those dimensions again gives an empty list.

With the profile form's options only the height is capped, because maxWidth is 0. A 4000 by 3000 image then skips the width branch, and the height branch gives 533 by 400. I compute the second branch from the original sides and not from the already rounded result of the first branch, so rounding happens only once. If the height still exceeds its maximum after the width has been capped, the width derived from the height is necessarily below maxWidth, so both maximums hold at the end.

Scaling can also create a new problem. A 4000 by 300 banner with maxWidth 800 and minHeight 200 breaks only MAX_WIDTH at first. It scales to 800 by 60, which then breaks MIN_HEIGHT. I do not hide this inside fitWithinMax, because enlarging the height again would either distort the image or exceed the width. The comment tells the caller to check the fitted dimensions instead. The multiplication uses Long so that two large sides cannot overflow, and a very thin image keeps at least one pixel on its short side.

Reading dimensions or a duration means opening the file, which is wasted when no limit needs the answer. Three small properties, hasSizeLimit, hasDimensionLimit and hasDurationLimit, tell a picker what to look up. They have getters and no backing fields, like isSwitchableAspect beside them, so serialization does not pick them up and the thirteen fields that the header talks about are still thirteen.

I leave two things out. The aspect ratio is not part of the check, because it describes a crop shape more than a bound, and isSwitchableAspect suggests that the user may change it. I also add no constructor validation for contradictory limits such as a minWidth above maxWidth. Throwing there could break options that are accepted today. The check may report both sides for one value instead, which shows the contradiction to whoever looks at the result.

Tests should pin down the inclusive bounds, for example 400 and 401 against a maximum of 400, and show that MediaOptions() accepts anything because all its limits are 0. They should cover a null value being skipped, the order of several violations, and a contradictory pair. For scaling they should cover an image already within both maximums, one capped side, both capped sides and the banner case. Screens keep behaving as they do until they call the new functions, so adopting the check in each picker is separate work.

@@ -3,30 +3,40 @@
  * Uri, as one value that moves both as JSON through kotlinx.serialization and between Android
  * components as a Parcelable. The parcel writer and CREATOR must walk the thirteen fields in the
  * same order, and equals and hashCode cover the same thirteen.
+ *
+ * The size, dimension and duration limits are also applied here: findViolations names the limits
+ * that a media file breaks, and fitWithinMax gives the dimensions to scale an oversized image to.
  */
 package com.norletor.mahak.module.picker.model
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Every min and max value is a limit of its own, and 0 or less means that this limit is not set.
+ *
+ * The size and duration limits are plain numbers that state no unit. A caller of findViolations
+ * has to pass its values in the unit the options were filled in.
+ */
 @Serializable
 class MediaOptions(
     @Contextual
     var uri: Uri? = null,
     @SerialName("min_size")
-    private val minSize: Int = 0,
+    val minSize: Int = 0,
     @SerialName("max_size")
-    private val maxSize: Int = 0,
+    val maxSize: Int = 0,
     @SerialName("min_width")
-    private val minWidth: Int = 0,
+    val minWidth: Int = 0,
     @SerialName("max_width")
     val maxWidth: Int = 0,
     @SerialName("min_height")
-    private val minHeight: Int = 0,
+    val minHeight: Int = 0,
     @SerialName("max_height")
     val maxHeight: Int = 0,
     @SerialName("min_duration")
@@ -52,6 +62,15 @@
     val isSwitchableAspect: Boolean get() = useDefaultAspectRatio
     val isRatioResult: Boolean get() = hasTitle
 
+    /**
+     * These tell a picker which facts about a file it needs for findViolations, so that it does not
+     * open the file for dimensions or a duration that no limit asks about.
+     */
+    val hasSizeLimit: Boolean get() = isLimit(minSize) || isLimit(maxSize)
+    val hasDimensionLimit: Boolean
+        get() = isLimit(minWidth) || isLimit(maxWidth) || isLimit(minHeight) || isLimit(maxHeight)
+    val hasDurationLimit: Boolean get() = isLimit(minDuration) || isLimit(maxDuration)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +97,21 @@
     }
 
     companion object {
+        // The one place that decides when a limit counts as set.
+        private fun isLimit(limit: Int): Boolean = limit > 0
+
+        // An unknown (null) value breaks no limit, and a value equal to the limit is allowed.
+        private fun isBelow(value: Long?, limit: Int): Boolean =
+            value != null && isLimit(limit) && value < limit
+
+        private fun isAbove(value: Long?, limit: Int): Boolean =
+            value != null && isLimit(limit) && value > limit
+
+        // Scales side by limit / limitedSide. The product is a Long so that it cannot overflow, and
+        // a very thin image keeps at least one pixel.
+        private fun scale(side: Int, limit: Int, limitedSide: Int): Int =
+            (side.toLong() * limit / limitedSide).toInt().coerceAtLeast(1)
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaOptions> {
@@ -105,6 +139,8 @@
          * Positionally, every value is 0, false or null except maxWidth and maxHeight, which are
          * 800. This is one shared instance with var fields, so setting uri or a flag on it changes
          * it for every caller.
+         *
+         * Read as limits, it caps width and height at 800 and sets no other limit.
          */
         val default : MediaOptions = MediaOptions(null, 0, 0, 0, 800, 0, 800, 0, 0, 0, 0, false, false)
     }
@@ -156,6 +192,53 @@
         return result
     }
 
+    /**
+     * Names every limit that the given media breaks, in field order, or returns an empty list when
+     * it breaks none. A value left null is unknown, and the limits for it are skipped.
+     *
+     * When a minimum is set above its maximum, one value can break both.
+     */
+    fun findViolations(
+        size: Long? = null,
+        width: Int? = null,
+        height: Int? = null,
+        duration: Long? = null
+    ): List<Limit> {
+        val broken = mutableListOf<Limit>()
+        if (isBelow(size, minSize)) broken.add(Limit.MIN_SIZE)
+        if (isAbove(size, maxSize)) broken.add(Limit.MAX_SIZE)
+        if (isBelow(width?.toLong(), minWidth)) broken.add(Limit.MIN_WIDTH)
+        if (isAbove(width?.toLong(), maxWidth)) broken.add(Limit.MAX_WIDTH)
+        if (isBelow(height?.toLong(), minHeight)) broken.add(Limit.MIN_HEIGHT)
+        if (isAbove(height?.toLong(), maxHeight)) broken.add(Limit.MAX_HEIGHT)
+        if (isBelow(duration, minDuration)) broken.add(Limit.MIN_DURATION)
+        if (isAbove(duration, maxDuration)) broken.add(Limit.MAX_DURATION)
+        return broken
+    }
+
+    /**
+     * Returns the largest dimensions that keep the proportions of width and height and stay within
+     * maxWidth and maxHeight. Dimensions already within both come back unchanged. Both arguments
+     * must be positive.
+     *
+     * Scaling down can push the other side below its minimum, so check the result with
+     * findViolations before using it.
+     */
+    fun fitWithinMax(width: Int, height: Int): Size {
+        var fitWidth = width
+        var fitHeight = height
+        if (isAbove(width.toLong(), maxWidth)) {
+            fitWidth = maxWidth
+            fitHeight = scale(height, maxWidth, width)
+        }
+        // Starts again from the original sides, so the result is rounded only once.
+        if (isAbove(fitHeight.toLong(), maxHeight)) {
+            fitWidth = scale(width, maxHeight, height)
+            fitHeight = maxHeight
+        }
+        return Size(fitWidth, fitHeight)
+    }
+
     override fun toString(): String {
         // trimIndent removes the shared indentation and the blank first and last lines.
         return """
@@ -174,4 +257,19 @@
             hasTitle: $hasTitle
         """.trimIndent()
     }
+
+    /**
+     * The limits that findViolations can report. An image that breaks only MAX_WIDTH or MAX_HEIGHT
+     * can be scaled down with fitWithinMax instead of being refused.
+     */
+    enum class Limit {
+        MIN_SIZE,
+        MAX_SIZE,
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT,
+        MIN_DURATION,
+        MAX_DURATION
+    }
 }
